The list of supported printer models exists twice in the printer setup helper. One copy picks the device name for the SDK and the other matches paired Bluetooth devices. The two already disagree: the plain sticker model is matched by exact name but only reaches its driver through the fallback. Adding a printer means editing both copies in step.

When no paired device matches, the helper still tries to open "Bluetooth," with an empty address, and the user gets no clear sign of what is wrong. A paired device that reports no name crashes the scan.

Wanted: one shared description of each model that both steps use. When no paired printer matches, the helper should skip the port open and tell the user. Nameless devices should be skipped.

Today the helper knows its printers in two places. innitPrinter is an if/else chain over the Flags constants that builds a new HPRTPrinterHelper with a device name: "MPT-II", "MTP-II", "HOI-3", "MTP-2", "HM-E300" or "USTAPOSK". A final else covers everything else and also uses "HM-E300". getBTAddress has its own list of seven independent if statements over the paired devices. Each one compares bt.getName().toString() with a literal and checks ModelNo against a flag, using equals for most models and contains for PRINTSTICKER3 and PRINTSTICKER4.

Those two lists are not the same shape. PRINTSTICKER has an exact-match test in getBTAddress but no branch in innitPrinter. It only gets the HM-E300 driver because it falls through to the else, and the comment on that else says "any other model". Anyone adding a printer has to keep the names identical in both places and remember which matching rule applies. Nothing ties the two together.

The second weakness is what happens when the scan finds nothing. BTAddress stays "" and the code still calls HPRTPrinterHelper.PortOpen("Bluetooth,"+BTAddress), which means PortOpen("Bluetooth,"). Whether the SDK throws on that is up to the SDK. If it throws, the user sees "unable to open port", which says nothing about the real cause, which is that no matching printer is paired. If it does not throw, nothing is shown at all. The next step in one caller is new PrinterHelper(context, model).LanguageEncode(), which then talks to a port that was never really opened.

The third is smaller but it sits right in the matching code I am about to touch. bt.getName() can return null for a bonded device whose name has not been resolved. Calling toString() on it then throws a NullPointerException out of the constructor, so one nameless paired device stops every printer from working.

I want one table of supported models. Each entry holds the flag, the device name passed to the SDK, and whether a paired device must carry that name exactly or only contain it. A small private static nested class, PrinterModel, holds those three fields and a matches method that applies the rule to a paired name. A private static final array, MODELS, lists the seven entries in the same order as the old checks: PRINTBILL, PRINTBILL2, PRINTBILL3, PRINTBILL4, PRINTSTICKER, PRINTSTICKER3, PRINTSTICKER4. A private static findModel returns the entry for a flag, or null. The fallback name "HM-E300" for unknown flags gets its own constant, so the fallback stays explicit and is not mistaken for a model entry.

I prefer this to the obvious alternatives the code suggests. One would be to keep innitPrinter's chain and have getBTAddress call something that returns the name. But the matching rule, exact or substring, would then still have to be hardcoded per flag somewhere else. Another would be a switch on the flag. That needs the Flags members to be compile-time constants, which is probably so but not something this class should have to rely on, and it still scatters name and rule across cases. An array of small objects reads like a table and keeps each model on one line.

With the table, innitPrinter shrinks to a lookup. If findModel returns an entry, its deviceName is used, and otherwise DEFAULT_DEVICE_NAME is used. I check the result for every flag against the old chain. PRINTBILL gives "MPT-II", PRINTBILL2 "MTP-II", PRINTBILL3 "HOI-3", PRINTBILL4 "MTP-2". PRINTSTICKER gives "HM-E300", now from its own entry rather than the else, so the same name. PRINTSTICKER3 gives "HM-E300", PRINTSTICKER4 gives "USTAPOSK", and any other value still gets "HM-E300". The old chain took the first flag that matched and findModel also returns the first entry that matches, so even if two flags happened to share a value the order decides the same way, unless one of them is PRINTSTICKER, whose new entry sits ahead of PRINTSTICKER3 and PRINTSTICKER4. The flags are probably distinct anyway.

getBTAddress looks up the model once. If there is an entry, it loops over the bonded devices and keeps the address of every device whose name the entry matches. I deliberately do not break on the first hit, because the documented behaviour is that the last matching device iterated wins and I do not want to change which printer is chosen when several are paired. For an unknown flag the old code matched nothing, and the new code skips the loop, so the result is the same empty address.

The matches method returns false for a null name before applying equals or contains. That replaces the crash with "this device is not our printer", which is the only sensible reading. The old toString() on a String was a no-op, so dropping it changes nothing for named devices.

After the scan, an empty BTAddress now shows a short toast, "no paired printer found", and returns right away without calling PortOpen. When an address is found, the PortOpen call, its "Bluetooth," prefix and the "unable to open port" toast on an exception all stay as they are. The method still returns the address in both cases, so a caller that reads it sees exactly what it saw before.

An example with ModelNo = Flags.PRINTSTICKER and one paired device named "HM-E300-A1". Today the exact test fails, BTAddress is "", and PortOpen("Bluetooth,") is attempted. The user sees either "unable to open port" or nothing. With the new lines the PRINTSTICKER entry also requires an exact name, so the result is still "". The user now sees "no paired printer found", no port open is attempted, and the method returns "". The same device with ModelNo = Flags.PRINTSTICKER3 matches by substring in both versions, giving its address and a PortOpen on "Bluetooth," plus that address.

A second example: ModelNo = Flags.PRINTBILL3 with two paired devices, one whose getName() returns null and one named "HOI-3". Today the first device throws a NullPointerException from the constructor, unless the bond set happens to list "HOI-3" first and even then the crash comes on the next device. With the new lines the nameless device is skipped, "HOI-3" matches, and the port is opened with its address.

Comments need to follow. The file header says construction "opens its port", which is no longer always true. The getBTAddress javadoc describes per-flag exact and substring tests and an unconditional open. The innitPrinter javadoc says PRINTSTICKER reaches the final else, which stops being true once it has its own entry. I rewrite all three. The constructor, EnableBluetooth, LanguageEncode and the shared static HPRTPrinter field stay untouched, and the field's comment about innitPrinter replacing it on each construction remains accurate.

A test should pin several things down. For each of the seven flags innitPrinter must choose the same device name as before, and an unknown flag must still get "HM-E300". For each flag the exact or substring rule must hold, with "HM-E300-A1" rejected for PRINTSTICKER and accepted for PRINTSTICKER3. When several devices match, the last one iterated must win, and a null device name must be skipped without an exception. When nothing matches, PortOpen must not be called and the empty address must be returned. Those behaviours need a fake adapter and a stubbed SDK, which probably means testing the table and matches directly and keeping the Android-bound parts thin.

@@ -2,7 +2,8 @@
  * Sets up a Bluetooth receipt or sticker printer through the HPRT SDK for one model flag from
  * Flags. Construction first turns Bluetooth on. It then replaces the shared static HPRTPrinter
  * object with one built for that model. Last, it finds the paired device matching the model and
- * opens its port. LanguageEncode can then switch the printer and the SDK to cp857.
+ * opens its port, or tells the user when no such device is paired. Both steps read the single
+ * MODELS table. LanguageEncode can then switch the printer and the SDK to cp857.
  */
 package com.evredor.hali4.printing;
 
@@ -26,6 +27,23 @@
      * innitPrinter.
      */
     private static HPRTPrinterHelper HPRTPrinter = new HPRTPrinterHelper();
+
+    /** Device name given to the SDK when the model flag has no entry in MODELS. */
+    private static final String DEFAULT_DEVICE_NAME = "HM-E300";
+
+    /**
+     * Every model flag this helper understands. innitPrinter and getBTAddress both read this
+     * table, so a printer is added or renamed in one place.
+     */
+    private static final PrinterModel[] MODELS = {
+            new PrinterModel(Flags.PRINTBILL, "MPT-II", false),
+            new PrinterModel(Flags.PRINTBILL2, "MTP-II", false),
+            new PrinterModel(Flags.PRINTBILL3, "HOI-3", false),
+            new PrinterModel(Flags.PRINTBILL4, "MTP-2", false),
+            new PrinterModel(Flags.PRINTSTICKER, "HM-E300", false),
+            new PrinterModel(Flags.PRINTSTICKER3, "HM-E300", true),
+            new PrinterModel(Flags.PRINTSTICKER4, "USTAPOSK", true),
+    };
 
     public PrinterHelper(Context context, int ModelNo) {
 
@@ -82,46 +100,31 @@
     }
 
     /**
-     * Scans the paired devices for a name matching the model flag. Most flags need an exact name,
-     * while PRINTSTICKER3 and PRINTSTICKER4 use a substring test. If several devices match, the
-     * last one iterated wins; if none match, the address stays empty. The port is opened with the
-     * address after a "Bluetooth," prefix. A failure only shows a short toast, and the address is
-     * still returned.
+     * Scans the paired devices for a name matching the model's MODELS entry, by exact name or by
+     * substring as the entry says. Devices without a name are skipped, and a flag without an entry
+     * matches nothing. If several devices match, the last one iterated wins. If none match, a
+     * short toast says so, no port is opened and the empty address is returned. Otherwise the port
+     * is opened with the address after a "Bluetooth," prefix; a failure only shows a short toast,
+     * and the address is still returned.
      */
     public String getBTAddress(int ModelNo){
         String BTAddress="";
+        PrinterModel model = findModel(ModelNo);
 
         BluetoothAdapter bl = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> pairedDevices = bl.getBondedDevices();
-        for(BluetoothDevice bt:pairedDevices){
-            if(bt.getName().toString().equals("MPT-II") && ModelNo == Flags.PRINTBILL)
-            {
-                BTAddress=bt.getAddress();
+        if(model != null){
+            for(BluetoothDevice bt:pairedDevices){
+                if(model.matches(bt.getName()))
+                {
+                    BTAddress=bt.getAddress();
+                }
             }
-            if(bt.getName().toString().equals("MTP-II") && ModelNo == Flags.PRINTBILL2)
-            {
-                BTAddress=bt.getAddress();
-            }
-            if(bt.getName().toString().equals("HOI-3") && ModelNo == Flags.PRINTBILL3)
-            {
-                BTAddress=bt.getAddress();
-            }
-            if(bt.getName().toString().equals("MTP-2") && ModelNo == Flags.PRINTBILL4)
-            {
-                BTAddress=bt.getAddress();
-            }
-            if(bt.getName().toString().equals("HM-E300") && ModelNo == Flags.PRINTSTICKER)
-            {
-                BTAddress=bt.getAddress();
-            }
-            if(bt.getName().toString().contains("HM-E300") && ModelNo == Flags.PRINTSTICKER3)
-            {
-                BTAddress=bt.getAddress();
-            }
-            if(bt.getName().toString().contains("USTAPOSK") && ModelNo == Flags.PRINTSTICKER4)
-            {
-                BTAddress=bt.getAddress();
-            }
+        }
+
+        if(BTAddress.isEmpty()){
+            Toast.makeText(context, "no paired printer found", Toast.LENGTH_SHORT).show();
+            return BTAddress;
         }
 
         try {
@@ -133,26 +136,48 @@
     }
 
     /**
-     * Picks the device name given to the new HPRTPrinterHelper from the model flag. PRINTSTICKER
-     * has no branch of its own and reaches the final else.
+     * Picks the device name given to the new HPRTPrinterHelper from the model's MODELS entry.
+     * A flag without an entry falls back to DEFAULT_DEVICE_NAME.
      */
     public void innitPrinter(int Model){
-        if(Model==Flags.PRINTBILL)
-            HPRTPrinter= new HPRTPrinterHelper(context,"MPT-II");
-        else if(Model==Flags.PRINTBILL2)
-            HPRTPrinter= new HPRTPrinterHelper(context,"MTP-II");
-        else if(Model==Flags.PRINTBILL3)
-            HPRTPrinter= new HPRTPrinterHelper(context,"HOI-3");
-        else if(Model==Flags.PRINTBILL4)
-            HPRTPrinter= new HPRTPrinterHelper(context,"MTP-2");
-        else if(Model==Flags.PRINTSTICKER3)
-            HPRTPrinter= new HPRTPrinterHelper(context,"HM-E300");
-        else if(Model==Flags.PRINTSTICKER4)
-            HPRTPrinter=new HPRTPrinterHelper(context,"USTAPOSK");
+        PrinterModel model = findModel(Model);
+        String deviceName = model != null ? model.deviceName : DEFAULT_DEVICE_NAME;
+        HPRTPrinter= new HPRTPrinterHelper(context,deviceName);
+    }
 
-        // any other model falls back to the HM-E300 driver
-        else
-            HPRTPrinter= new HPRTPrinterHelper(context,"HM-E300");
+    /**
+     * Returns the first MODELS entry for the flag, or null when the flag is not a known printer.
+     */
+    private static PrinterModel findModel(int flag) {
+        for (PrinterModel model : MODELS) {
+            if (model.flag == flag)
+                return model;
+        }
+        return null;
+    }
+
+    /**
+     * One supported printer model: its flag from Flags, the device name handed to the SDK, and
+     * whether a paired device must carry exactly that name or only contain it.
+     */
+    private static class PrinterModel {
+        final int flag;
+        final String deviceName;
+        final boolean matchContains;
+
+        PrinterModel(int flag, String deviceName, boolean matchContains) {
+            this.flag = flag;
+            this.deviceName = deviceName;
+            this.matchContains = matchContains;
+        }
+
+        boolean matches(String pairedName) {
+            if (pairedName == null)
+                return false;
+            if (matchContains)
+                return pairedName.contains(deviceName);
+            return pairedName.equals(deviceName);
+        }
     }
 
 }
